A legend with custom entries is all or nothing. To leave one entry out for a while, a screen has to build a shorter list, set it, and keep the full list itself so the entry can come back in its old place. The legend should let a caller hide and show single custom entries by their position in the list it set, ask whether one is hidden, bring all back at once, and learn the full count. Hiding every entry must give an empty legend, not the data-made one. A newly set list starts fully shown, and a position outside the list is rejected. Legends that hide nothing behave as today.

Today the legend holds one list, custom. setCustom copies whatever the caller passes, or stores null, and getCustom hands that same stored list back. There is no notion of an entry that belongs to the legend but is not to be drawn at the moment. Short of removing it from the list getCustom returns, the only way to drop one is to call setCustom again with a shorter list, and either way the legend has from then on forgotten the entry entirely.

That pushes bookkeeping onto every screen that wants it. Suppose a report sets three entries, A, B and C, and wants B gone while its category is switched off. Under the present lines getCustom returns A, B, C after the first call; the screen must then build A, C itself, call setCustom with it, and hold on to A, B, C somewhere so B can return between its neighbours. The legend already has its own copy of the full list, so it is the natural owner of this state.

The place to filter is getCustom. The chart asks whether getCustom is null and, if it is not, uses the returned list as the legend's entries. If getCustom returns only the shown entries, the hidden ones drop out of drawing without the chart having to know about hiding. A separate getter for the shown entries would leave the feature without effect until the chart called it, so I prefer to keep the full list private and let the existing getter mean the entries to draw.

For the state itself I consider a flag on each LegendEntry, but that puts legend state into an object the caller owns and may share between two charts. Positions in the list given to setCustom are enough, and a BitSet holds them compactly. Position also copes with two equal entries, which a set of hidden entries might confuse. The position always refers to the full list, so hiding entry 0 does not change what 1 and 2 mean.

With the new lines the same example goes like this. After setCustom with A, B, C, getCustom returns A, B, C as before. After setCustomEntryHidden(1, true) it returns A, C, while getCustomCount still gives 3 and isCustomEntryHidden(1) gives true. After setCustomEntryHidden(1, false) it returns A, B, C again, with B back in the middle, because the full list is never altered by hiding.

Null needs care, because null from getCustom means the entries come from the data. If every entry is hidden, the result has to be an empty list, otherwise the chart would bring back the automatic legend just when the caller asked for nothing. updateShownCustom only yields null when custom itself is null, so hiding positions 0, 1 and 2 of the example gives an empty list. The renderer probably copes with an empty list, since setCustom can already be given one, but that still has to be checked on a chart.

Next is what setCustom does to earlier hiding. Keeping it would apply position 1 of the old list to whatever happens to sit at position 1 of the new one, which is wrong as soon as the entries differ. So setCustom clears the hidden positions and everything in the new list is shown. A screen that rebuilds its entries on refresh has to hide again afterwards, and the comment on setCustom says so. Passing null clears them too, so nothing stale waits for a later list.

A position outside the list is a caller's mistake. Silently accepting it would let a bit linger that matches no entry, so setCustomEntryHidden throws an IndexOutOfBoundsException: with three entries, both -1 and 3 are rejected, and with no custom list every position is. The query is gentler: isCustomEntryHidden answers false for a negative or unknown position, because nothing is hidden there. It needs the explicit check for negatives, since BitSet.get throws on them.

The filtered list is worked out when something changes, not inside getCustom, because the getter is probably called on each drawing pass and should not allocate there. While nothing is hidden, shownCustom is the very list stored in custom, so a caller that today adds to the list it gets from getCustom sees the same effect as before. Once something is hidden the getter returns a separate list, and additions to that one would be lost at the next change; I accept this, as it can only arise for callers that use hiding. Like the setter for the width share beside it, the new methods only store state, so the caller still has to have the chart redrawn.

A test should pin down the A, B, C sequence including the order after B returns, the empty but non-null result when all are hidden, and the null result after setCustom(null). It should also check that setCustom after hiding shows the whole new list, that showAllCustom restores everything in one call, that positions -1 and 3 throw for three entries, and that getCustomCount is 0 without a custom list.

@@ -1,11 +1,13 @@
 package com.sylarel.enplus.ui.common.customview.charting.components;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The legend below the chart: one coloured form and label per data set (per slice for a pie,
- * per stack segment for stacked bars), or the custom entries the caller sets.
+ * per stack segment for stacked bars), or the custom entries the caller sets, less those
+ * it has hidden.
  */
 public class Legend extends ComponentBase {
 
@@ -16,6 +18,10 @@
     public enum LegendForm { NONE, SQUARE, CIRCLE, LINE }
 
     private List<LegendEntry> custom;
+    /** The custom entries that are not hidden; the same list as custom while none is hidden. */
+    private List<LegendEntry> shownCustom;
+    /** Positions in custom of the hidden entries. */
+    private final BitSet hiddenCustom = new BitSet();
     private LegendPosition position = LegendPosition.BELOW_CHART_LEFT;
     private LegendForm form = LegendForm.SQUARE;
     private float formSize = 8f;
@@ -24,13 +30,47 @@
     private boolean wordWrapEnabled;
     private float maxSizePercent = 0.95f;
 
-    /** Uses these entries instead of ones made from the data. */
+    /**
+     * Uses these entries instead of ones made from the data; null goes back to those.
+     * All the entries are shown at first, whatever was hidden in the list before.
+     */
     public void setCustom(List<LegendEntry> entries) {
         this.custom = entries != null ? new ArrayList<>(entries) : null;
+        hiddenCustom.clear();
+        updateShownCustom();
     }
 
+    /** The custom entries to draw, without the hidden ones; null when none were set. */
     public List<LegendEntry> getCustom() {
-        return custom;
+        return shownCustom;
+    }
+
+    /** Number of custom entries, the hidden ones included. */
+    public int getCustomCount() {
+        return custom != null ? custom.size() : 0;
+    }
+
+    /**
+     * Hides or shows one custom entry. The index is its position in the list given to
+     * {@link #setCustom}, and does not shift when other entries are hidden.
+     */
+    public void setCustomEntryHidden(int index, boolean hidden) {
+        int count = getCustomCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Custom entry " + index + " of " + count);
+        }
+        hiddenCustom.set(index, hidden);
+        updateShownCustom();
+    }
+
+    public boolean isCustomEntryHidden(int index) {
+        return index >= 0 && hiddenCustom.get(index);
+    }
+
+    /** Shows all the custom entries again. */
+    public void showAllCustom() {
+        hiddenCustom.clear();
+        updateShownCustom();
     }
 
     public void setPosition(LegendPosition position) {
@@ -93,4 +133,19 @@
     public float getMaxSizePercent() {
         return maxSizePercent;
     }
+
+    /** Works out the entries to draw; an empty list, not null, when all are hidden. */
+    private void updateShownCustom() {
+        if (custom == null || hiddenCustom.isEmpty()) {
+            shownCustom = custom;
+            return;
+        }
+        List<LegendEntry> shown = new ArrayList<>(custom.size());
+        for (int i = 0; i < custom.size(); i++) {
+            if (!hiddenCustom.get(i)) {
+                shown.add(custom.get(i));
+            }
+        }
+        shownCustom = shown;
+    }
 }
